The product configuration request sends the joined product id string exactly as it receives it. Spaces around a comma, a doubled or trailing comma, or the same product listed twice all end up in the request. Such entries name no product or ask for the same one again, so lookups can miss. The ids sent should be clean and distinct, in their original order. A string that is already tidy must go out unchanged.

getProductConfig takes productIds as one string and hands it straight to putPostData under the key "productIds". The comment there only says the caller has to join several ids beforehand; nothing checks how well that was done. Whatever the join leaves behind therefore becomes part of the request: padding around an id, an empty piece between two commas, or a repeated id. The last is easy to produce, because a home with several devices of one product probably yields that product's id once per device.

Take "p1, p2,,p1," as input. At present that exact text is the post data. Split on commas it gives "p1", " p2", an empty piece, "p1" again and a final empty piece, so only two real products are named, one of them with a leading space. An id with a space in it is probably not matched on the other side. With the change the value sent is "p1,p2". An input of "p1,p2" gives "p1,p2" both before and after, so a caller that already joins cleanly gets the same request as today.

I want the cleaning here and not in the callers. This method is where the string turns into a request parameter, and DeviceCommonManager passes its productIds on to it, so one place covers every route through that class. Changing the parameter to a list would be tidier in the abstract, but it would break existing calls for little gain. The signature stays a String, and the key, the gid and the session requirement are not affected.

The work goes into a small private function that splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That set drops repeats while keeping the position of the first occurrence, so the order the caller chose survives. Comparison is exact, which means ids that differ only in letter case remain separate; I have no grounds for treating them as the same product. The comma as separator is my assumption, and it should be checked against the code that builds the string. The risk is low: a string without any comma comes out as it went in, apart from whitespace at its ends.

An input with nothing usable in it, such as "" or " , ", ends up as an empty string, and the request still goes out. An empty string is already forwarded as it is, so this adds no new path. I prefer not to answer the listener locally in that case, since that would mean making up a response the server never gave. The opening comment also needs a small correction, because it speaks of each method building ApiParams and the helper does not do that.

A test should pin the "productIds" value that reaches the request: padded ids, doubled and trailing commas, a repeat that is not adjacent to its first occurrence, a single id, an empty string, and a clean list that must come through identical. The repeat case should also assert order, because a plain unordered set would pass a check on contents alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps four configuration endpoints. Each method builds ApiParams with an action and version, and
- * sets whether a session is needed. It then hands the params to the inherited async helper along
- * with the type the response should be parsed into.
+ * Wraps four configuration endpoints. Each public method builds ApiParams with an action and
+ * version, and sets whether a session is needed. It then hands the params to the inherited async
+ * helper along with the type the response should be parsed into. The joined product ids are tidied
+ * before they are sent; every other argument goes out as given.
  */
 package com.calverex.smart.device.common
 
@@ -40,12 +41,30 @@
         resultListener: ResultListener<ArrayList<ProductRefBean?>?>
     ) {
         val apiParams: ThingApiParams = ApiParams("thing.m.device.product.ref.list", "1.0")
-        // All product ids travel as one string, so the caller must join several ids beforehand.
-        apiParams.putPostData("productIds", productIds)
+        // All product ids travel as one string, so the caller must join several ids with commas
+        // beforehand. Padding, empty pieces and repeated ids left by that join are removed here.
+        apiParams.putPostData("productIds", normalizeProductIds(productIds))
         // gId is set through setGid, not added as post data.
         apiParams.setGid(gId)
         apiParams.setSessionRequire(true)
         asyncArrayList(apiParams, ProductRefBean::class.java, resultListener)
+    }
+
+    /*
+     * Returns the comma-joined ids without surrounding whitespace, empty pieces or repeats. The
+     * order of first appearance is kept, so an already tidy string comes back unchanged.
+     */
+    private fun normalizeProductIds(productIds: String): String {
+        val separator = ","
+        val uniqueIds = LinkedHashSet<String>()
+        for (rawId in productIds.split(separator)) {
+            val id = rawId.trim()
+            // A doubled or trailing comma leaves an empty piece that names no product.
+            if (id.isNotEmpty()) {
+                uniqueIds.add(id)
+            }
+        }
+        return uniqueIds.joinToString(separator)
     }
 
     fun getValueAddedUrl(bizCode: String, resultListener: ResultListener<ArrayList<ValueAddedUrlBean?>?>) {
